Binding a banner page can leave things in a bad state when the layout does not match what the binding expects. When the caller asks for the root to be attached, the view is added to the parent before it has been checked. If binding then fails, the parent keeps a half-bound view. A root of the wrong type is only caught by a bare cast after the image lookup. The binding should check the root type first and fail with a message that names the class it found. It should also attach the view to the parent only after binding has succeeded.

The three-argument inflate currently inflates the banner layout with attachToParent forced to false. If the caller asked for attachment, it adds the root to the parent straight away, and only after that does it call bind. bind can throw in two ways: a NullPointerException when the image with img_home_banner is missing, and a ClassCastException when the root is not a ShimmerFrameLayout. Either one happens after addView has run. The exception reaches the caller, but the parent now holds a view that no binding object describes, and nothing removes it. That ordering is the first weakness, and it comes only from the sequence of two statements.

The second weakness is inside bind. The root is cast to ShimmerFrameLayout only at the end, after the child lookup. The comment even admits that a root of another type throws a ClassCastException after the image was found. That exception carries whatever message the runtime writes for a failed cast, and it does not say that the binding expected a shimmer root. Worse, a wrong root that also lacks the image reports a missing view ID. That message sends whoever reads it after the child, when the real problem is that the wrong layout reached bind.

My fix has two parts. In inflate, I call bind on the freshly inflated root and keep the result. Only then, if attachToParent is true, do I add the root to the parent, and I return the binding I already have. If bind throws, addView never runs, so the parent stays exactly as the caller passed it. I keep the existing comment about needing a non-null parent, because that is still true, and I add a sentence explaining why binding now comes first.

In bind, I move the root-type check to the very top. An instanceof test on rootView throws a ClassCastException whose message says the root must be a ShimmerFrameLayout and appends the actual class name via getClass().getName(). I build the message with concat, the same way the missing-view message is built a few lines below, so the two errors read alike. After the check, the cast is known to succeed, so I keep the single shimmerLayout local. The late cast block goes away, and the constructor receives shimmerLayout for both the root and the public field instead of casting rootView twice.

I considered another way: catch the failure in inflate and remove the root from the parent again. That keeps the old order, but it needs a try block and a removeView call, and it still mutates the parent twice. Binding before attaching is simpler and never touches the parent on failure. For the type check, I keep ClassCastException rather than switching to IllegalStateException. Callers that catch the cast failure today still catch it; only its message and timing change.

Take a root that is a plain FrameLayout holding the banner image. Today the image is found, then the cast fails with a runtime-generated ClassCastException. With the change, the instanceof check fails first and the message reads "Root view must be a ShimmerFrameLayout, but was: android.widget.FrameLayout". Now take a FrameLayout root without the image. Today that throws a NullPointerException beginning "Missing required view with ID: ". With the change it throws the ClassCastException above, because the root type is checked first. This is the one case where the exception type a caller sees changes, and the task asks for it on purpose: the wrong root is the real fault. A correct shimmer root with the image binds exactly as before, and a shimmer root without the image still gets the same NullPointerException and message.

For attachment, take a parent ViewGroup with no children and a layout whose image is missing, with attachToParent true. Today the parent ends up with one child and the call throws. With the change it throws the same NullPointerException and the parent still has no children. With attachToParent false, nothing changes. The adapter probably always inflates this way, with its parent and false, and then reads shimmerLayout and imgHomeBanner, so its behaviour stays the same. The single-argument inflate passes a null parent and false, so it is unaffected too.

The header comment has to change, because it says inflate merely delegates to bind and lists the image check first. I rewrite it to say that inflate binds before attaching and that bind checks the root type before requiring the image. The comment that opens bind about the single required child still holds. The old comment about the cast happening after the image lookup goes away together with that cast.

A test should pin down three things. First, an inflated layout whose root is not a ShimmerFrameLayout throws ClassCastException, and the message names the actual class, whether or not the image exists. Second, a failed bind with attachToParent true leaves the parent's child count unchanged. Third, a valid layout still yields a binding whose getRootView and shimmerLayout are the same object as the inflated root, and whose imgHomeBanner is the image child.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner page whose root is a ShimmerFrameLayout containing one banner image. inflate
- * delegates to bind, which requires the image by ID and stores the root under both rootView and
- * shimmerLayout.
+ * binds the inflated root before attaching it, so a layout that fails to bind is never added to
+ * the parent. bind checks the root type first, then requires the image by ID, and stores the root
+ * under both rootView and shimmerLayout.
  */
 package app.quatenix.irangardiandroid.databinding;
 
@@ -56,16 +57,26 @@
   public static ViewpagerBannerHomeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent true needs a non-null parent, because the root is added to it after
-    // inflation.
+    // inflation. The root is bound first so that a layout which fails to bind is not left
+    // attached to the parent.
     View root = inflater.inflate(AppResources.layout.viewpager_banner_home_item, parent, false);
+    ViewpagerBannerHomeItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewpagerBannerHomeItemBinding bind(@NonNull View rootView) {
+    // The shimmer layout is the root, so its type is checked before any child lookup. A root of
+    // another type throws a ClassCastException naming the class that was found.
+    if (!(rootView instanceof ShimmerFrameLayout)) {
+      throw new ClassCastException("Root view must be a ShimmerFrameLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
+
     // With only one required child, bind checks it directly instead of using a labeled block. A
     // missing image throws a NullPointerException naming its resource.
     int id = AppResources.id.img_home_banner;
@@ -75,11 +86,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The shimmer layout is the root, cast here, so a root of another type throws
-    // ClassCastException after the image was found.
-    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
-
-    return new ViewpagerBannerHomeItemBinding((ShimmerFrameLayout) rootView, imgHomeBanner,
-        shimmerLayout);
+    return new ViewpagerBannerHomeItemBinding(shimmerLayout, imgHomeBanner, shimmerLayout);
   }
 }
